The overdue report shows every row's overdue amount in the same plain text colour. Members who actually owe something look exactly like members with nothing outstanding, so an officer has to read every number to find the ones that need follow-up. The report screen should be able to mark overdue amounts above a chosen threshold in a chosen colour, and switch this off again. When the screen asks for nothing, the list must look exactly as it does today. Recycled rows must never keep a colour from another member.

Right now `getView` writes the "Overdue" string into `holder.overdue` with `setText` and does nothing else to that view. The colour always comes from the ordreport_row layout. The adapter has no state beyond what `ArrayAdapter` holds, so the screen has no way to ask for any emphasis. It has to be done here, because only the adapter touches the individual row views.

The feature is an opt-in highlight. The caller gives a threshold and a colour. Every row whose overdue value is strictly greater than the threshold shows that value in the colour. A second call turns the highlight off. Both calls end with `notifyDataSetChanged` so rows already on screen are redrawn right away. The current caller builds the adapter with `new ODRListAdapter(this, R.layout.ordreport_row, items)` and never touches the new option. So the default has to be "off", and in that state every row must render with the layout's own colour.

Recycling is the main trap, the same one the file already handles for the group header. The comment there says visibility is set in both branches because a recycled row may still be GONE from an earlier item. A coloured overdue view has the same problem: a highlighted row scrolled off and reused for a member with nothing due would keep the highlight. So the colour has to be set in both branches too. For the plain branch I need the original colour. I capture `holder.overdue.getTextColors()` once, when a row is inflated, and keep it in the `ViewHolder` as a `ColorStateList`. Restoring that list, rather than a hard-coded colour, keeps whatever the layout or theme defines, including state-dependent colours. The holder comment says it "only caches the six TextViews", which would become false, so I correct it.

I considered letting callers pass a precomputed flag in each HashMap, for example an extra key per row. The rows are plain string maps built elsewhere, probably straight from a query. Adding a key would push presentation logic into the data-building code and would change the meaning of the maps the screen already fills. Judging from the "Overdue" string itself keeps the rule in one place and needs nothing from the caller except the two settings.

Parsing needs care because the value is a display string. It may be null if a map lacks the key. It may be empty, or carry thousands separators. The new check trims the value, drops commas, and treats null, empty and unparsable values as "not above the threshold" by catching `NumberFormatException`. An odd value then falls back to the normal colour instead of crashing the list. It also returns false whenever the highlight is off, so no parsing runs at all in the default case.

The comparison is strictly greater than, so a threshold of 0 marks every positive amount and leaves "0" plain. This is what "overdue above a threshold" means. I document it in the setter's Javadoc so callers know that a value equal to the threshold is not marked.

Two examples show the behaviour. Take a row with "Overdue" = "1,250" and a highlight set to threshold 0 with red. Today the text is drawn in the layout colour. With the new code, "1,250" becomes 1250.0, which is greater than 0, so `setTextColor(highlightColor)` paints it red. Now take a row with "0" or "n/a" under the same settings. Today it looks like the first row. Afterwards "0" is not greater than 0, and "n/a" fails to parse, so both get `holder.defaultOverdueColors` back. That matters when the view was red for the previous item.

Beyond the setter pair and the helper, the work touches a few other spots. It needs imports for `ColorStateList` and `android.graphics.Color`; the latter provides the default `Color.RED`. It adds three fields on the adapter, the capture at inflation time, the colouring right after the overdue `setText`, and the new holder field. Nothing else in `getView` changes. The group header logic and the other four fields are bound exactly as before.

A test should pin down a few things. With no highlight set, every row keeps the inflated colour. With a threshold set, values just above it are coloured and values equal to it are not. Comma-separated amounts parse. Null, empty and non-numeric values neither crash nor highlight. The most important case is a recycled convertView: one that last showed a highlighted row must come back in the default colour for a non-overdue item. Clearing the highlight must also return every row to the default.

@@ -6,6 +6,8 @@
 package net.rennelia.brac.bmfco;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 
 // Custom Adapter to show more items in the listview row
 public class ODRListAdapter extends ArrayAdapter<HashMap<String, String>> {  
+    // Off by default, so rows look as the layout defines them until the screen asks otherwise.
+    private boolean highlightOverdue = false;
+    private double highlightThreshold = 0;
+    private int highlightColor = Color.RED;
+
     /**
      * getView inflates ordreport_row itself, so the resource id passed here is not what getView
      * uses.
@@ -25,6 +32,40 @@
             List<HashMap<String, String>> objects) {  
         super(context, textViewResourceId, objects);  
     }  
+
+    /**
+     * Shows the overdue amount in the given colour for every row whose "Overdue" value is greater
+     * than threshold. Rows at or below the threshold, or with a value that is not a number, keep
+     * the layout's own text colour.
+     */
+    public void setOverdueHighlight(double threshold, int color) {
+        highlightOverdue = true;
+        highlightThreshold = threshold;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the overdue highlight off again, so every row uses the layout's text colour. */
+    public void clearOverdueHighlight() {
+        highlightOverdue = false;
+        notifyDataSetChanged();
+    }
+
+    // Overdue values may carry thousands separators; anything that still fails to parse is
+    // treated as not overdue rather than breaking the row.
+    private boolean isOverdueAbove(String value) {
+        if (!highlightOverdue || value == null)
+            return false;
+        String amount = value.trim().replace(",", "");
+        if (amount.isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(amount) > highlightThreshold;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
   
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -46,6 +87,7 @@
             holder.disbamt  = (TextView) v.findViewById(R.id.textDisbAmt);  
             holder.disbdate = (TextView) v.findViewById(R.id.textDisbDate);   
             holder.overdue = (TextView) v.findViewById(R.id.textOverdue); 
+            holder.defaultOverdueColors = holder.overdue.getTextColors();
             
             v.setTag(holder);
     	}
@@ -66,13 +108,19 @@
         holder.disbamt.setText(item.get("DisbAmt"));  
         holder.disbdate.setText(item.get("DisbDate"));  
         holder.overdue.setText(item.get("Overdue"));  
+        // As with the header, the colour is set either way so a recycled row does not keep the
+        // highlight of an earlier item.
+        if (isOverdueAbove(item.get("Overdue")))
+            holder.overdue.setTextColor(highlightColor);
+        else
+            holder.overdue.setTextColor(holder.defaultOverdueColors);
          
         return v;
     }
     
     /**
-     * Static, so the holder keeps no reference to the adapter; it only caches the six TextViews of
-     * one row.
+     * Static, so the holder keeps no reference to the adapter; it caches the six TextViews of one
+     * row and the overdue view's original text colours.
      */
     private static class ViewHolder {
         TextView gphead;
@@ -81,5 +129,6 @@
         TextView disbamt;
         TextView disbdate;
         TextView overdue;
+        ColorStateList defaultOverdueColors;
     }
 }
